The download notification only shows a progress bar and a percentage when the percent is strictly between 0 and 100. A download that is still at 0% shows "Downloading..." with no bar. So does a download paused at 0%. The last chunk, at 100%, makes the bar disappear before the success notice arrives. Any running or paused download, from 0 through 100 inclusive, should show its bar and percentage. Only the final states should appear without one. The many chunk updates of a running download should also stop alerting the user again each time, while the final outcome still does.

Today `showNotification` decides whether a notification carries progress with a single test: `percent > 0 && percent < 100`. Only then does it set the "Download progress N%" text and call `setProgress(100, percent, false)`. The comment above that test says final states pass -1, and from what I know of the program that holds. DownloadTask passes -1 for success, failure and cancel. It passes `notifier.progress` for pause, and Downloader passes `notifier.progress` after every chunk. So a negative value is the real marker for "no bar". The upper and lower bounds of the current test exclude legitimate progress values.

Take a large download whose first chunks round to 0. Each call is `showNotification("Downloading...", 0)`, and it produces a notification with only the title and no bar. Then at 1 the bar suddenly appears. The same happens if the user pauses before the first percent: the call is ("Download paused.", 0), and the paused notice shows no progress at all. At the other end, the last chunk probably reports 100. That call, ("Downloading...", 100), strips the bar and text just before DownloadTask posts the success notice. With the fix, all three cases show a bar: "Download progress 0%" at 0, and "Download progress 100%" with a full bar at 100. A call with -1 still gets no bar or text, exactly as now.

The condition I want is therefore `percent >= 0`. I also clamp the shown value with `Math.min(percent, 100)`. How Downloader computes the percent is probably a ratio of bytes read to a reported length. If that length is wrong, the ratio could overshoot. Today an overshoot silently drops the bar. After the fix it shows a full bar at 100% rather than a nonsense value like 104%. I compute both the flag and the clamped value at the top of the method, so the later block reads plainly. I leave negative values other than -1 alone: anything below zero still counts as a final state.

The second part belongs to the same distinction between running and final notifications. Every call posts under id 1 and replaces the previous notification, and Downloader calls after every chunk. Each of those replacements is a fresh notify with nothing telling the system it is just an update. Together with the full-screen intent, that lets the system alert again on every chunk. NotificationCompat's `setOnlyAlertOnce(true)` is made for exactly this, and I set it only when `hasProgress` is true.

The final states build without it, so success, failure and cancel still alert normally. That is the moment the user actually needs to hear about. The paused notice passes a percent, so it counts as a progress notification and stays quiet if something is already showing. That fits, since the user just pressed pause.

I considered deriving the distinction from the title instead, but the titles are free text chosen by callers. The percent sign convention is already the contract every caller follows, so I keep it. I also considered making progress notifications ongoing. That would change how a paused notice can be dismissed, which nobody asked for, so I leave it out. The full-screen intent, large icon scaling and content intent stay exactly as they are.

One comment becomes false and needs mending. The inline comment "Only 1 to 99 shows a bar" must describe the new rule. The class header should say that a negative percent marks a final state and that 0 to 100 shows a bar. I also note on the `progress` field that it starts at 0, which now shows as a 0% bar. A short Javadoc on `showNotification` spells out the `percent` contract for the two calling classes.

Nothing changes for callers at the source level. The signature, the `progress` and `service` fields and the id stay the same, and every existing call still compiles. The visible differences are that 0 and 100 now show a bar, values above 100 show as 100%, and progress updates no longer re-alert.

A test should pin the boundaries. With percent -1 the built notification has no progress extras and no content text. With 0 and 100 it has progress max 100 and current 0 or 100 respectively. With 150 it shows 100. Only the non-negative cases carry the only-alert-once flag.

@@ -2,8 +2,9 @@
  * Builds and posts the download status notification for a DownloadService, always under id 1, so
  * each call replaces the last one, including the foreground notification DownloadBinder starts
  * with that id. Downloader calls it after each chunk and DownloadTask on each final state, and
- * DownloadTask reads progress back when pausing. service must be assigned before any call, since
- * every step dereferences it.
+ * DownloadTask reads progress back when pausing. A negative percent marks a final state and gets
+ * no bar; 0 to 100 is a running or paused download and always shows one. service must be assigned
+ * before any call, since every step dereferences it.
  */
 package com.renrano.bestvideodownloader.Download;
 
@@ -24,12 +25,22 @@
 public final class DownloadNotifier {
     /**
      * The last percent Downloader reported; DownloadTask shows it again in the paused
-     * notification.
+     * notification. It starts at 0, which still shows as a 0% bar before the first chunk.
      */
     int progress = 0;
     DownloadService service = null;
 
+    /**
+     * Posts the notification under id 1.
+     *
+     * @param title   the notification title
+     * @param percent 0 to 100 for a running or paused download, or negative for a final state
+     */
     public final void showNotification(String title, int percent) {
+        // Any percent from 0 up belongs to a download that is still running or paused. Values
+        // above 100 are shown as a full bar instead of dropping the bar altogether.
+        boolean hasProgress = percent >= 0;
+        int shownPercent = Math.min(percent, 100);
         Intent contentIntent = new Intent();
         PendingIntent pendingIntent = PendingIntent.getActivity(this.service, 0, contentIntent, 0);
         NotificationCompat.Builder builder;
@@ -62,10 +73,13 @@
         builder.setContentIntent(pendingIntent);
         builder.setContentTitle(title);
         builder.setFullScreenIntent(pendingIntent, true);
-        // Only 1 to 99 shows a bar; final states pass -1, so they get no bar or progress text.
-        if (percent > 0 && percent < 100) {
-            builder.setContentText("Download progress " + percent + "%");
-            builder.setProgress(100, percent, false);
+        // 0 to 100 shows a bar; final states pass -1, so they get no bar or progress text.
+        if (hasProgress) {
+            builder.setContentText("Download progress " + shownPercent + "%");
+            builder.setProgress(100, shownPercent, false);
+            // Every chunk replaces notification 1; only the first of these updates may alert,
+            // while the final state is built without this and alerts as usual.
+            builder.setOnlyAlertOnce(true);
         }
         Notification notification = builder.build();
         NotificationManager nm = (NotificationManager) this.service.getSystemService(Context.NOTIFICATION_SERVICE);
